Someone using the quick-reply panel with a hardware keyboard has no key combination that sends the reply, so they must reach for the screen. Ctrl+Enter in the reply field should send the typed text, on the main or the numeric keypad Enter. Holding the keys must send only once, and Enter without Ctrl must keep behaving as it does today.

The only keyboard route to sending that I find here is the editor action listener on replyInput. One branch calls sendQuickReply with replyInput.text and returns true, and the other returns false. That first branch probably answers the Send action of an on-screen keyboard. Nothing at this point looks at raw key events, so Ctrl+Enter from a physical keyboard goes to the field's default handling. It is a common combination for sending a message, and it avoids taking plain Enter away from people who expect its current behaviour.

I prefer a View.OnKeyListener on replyInput to a wider condition in the editor action listener. As far as I know, TextView passes a hardware Enter to that listener only when no modifier is held, so Ctrl+Enter would probably never arrive there. A key listener runs before the view's own key handling, sees the modifiers directly, and can consume the event. It can call sendQuickReply with the same arguments as the existing branch, so both routes share one way of sending.

The main subtlety is that one key press produces several events. Holding the combination yields repeated ACTION_DOWN events, and the user may release Ctrl before Enter. If I checked the modifier on each event separately, a late repeat or the final ACTION_UP could arrive without Ctrl and reach the default handling, which might insert a line break or move focus. The listener therefore decides once, on the ACTION_DOWN whose repeatCount is 0, and keeps that decision in ctrlEnter until the key is released. I use hasModifiers(KeyEvent.META_CTRL_ON) because it requires Ctrl alone, so Ctrl+Shift+Enter stays with the default handling.

Take "On my way" in the field. Today, Ctrl+Enter never reaches a sendQuickReply call through the editor action listener, assuming TextView behaves as described. With the key listener, the first ACTION_DOWN sets ctrlEnter to true, calls sendQuickReply with that text and returns true. A repeat with repeatCount 1 returns true without another call, and ACTION_UP returns true and resets ctrlEnter to false, even if Ctrl is already up. For plain Enter, ctrlEnter is false on the first ACTION_DOWN, so every event returns false and the field handles it as before. Any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER also returns false at once.

The listener captures this controller, while replyInput probably belongs to the shared home layout and outlives it. Teardown therefore has to clear it beside the editor action listener, otherwise a later key press could send through a dead controller. It still has to be checked that no other code sets a key listener on the same field, since a view holds only one. A test should pin down a single send for a held Ctrl+Enter, the consumed release after Ctrl is let go first, the keypad Enter, and unconsumed events for plain Enter.

@@ -208,6 +208,33 @@
                         return true
                     }
                     false -> false
+                }
+            }
+        })
+        // Ctrl+Enter on a hardware keyboard sends the reply. Enter without Ctrl is left to the
+        // input's default handling.
+        replyInput.setOnKeyListener(object : View.OnKeyListener {
+            // Decided on the first key-down and kept until the key-up, so that repeats and the
+            // release are consumed too, even when Ctrl is let go before Enter.
+            private var ctrlEnter = false
+
+            override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false
+                }
+                return when (keyEvent.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Repeats of a held key never send again.
+                        if (keyEvent.repeatCount == 0) {
+                            ctrlEnter = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                            if (ctrlEnter) {
+                                sendQuickReply(this@QuickReplyController, replyInput.text)
+                            }
+                        }
+                        ctrlEnter
+                    }
+                    KeyEvent.ACTION_UP -> ctrlEnter.also { ctrlEnter = false }
+                    else -> false
                 }
             }
         })
@@ -381,6 +408,7 @@
         contentLayout.removeOnLayoutChangeListener(this)
         dismissLayout.dismissListeners.remove(this)
         replyInput.setOnEditorActionListener(null)
+        replyInput.setOnKeyListener(null)
         params.clearAllVisible.removeObserver(FunctionObserver(showCallback))
         params.replyAction.removeObserver(FunctionObserver(replyActionCallback))
         context.notificationDots.listeners.remove(this)
